The app cannot tell which purchases are still waiting to be reported. The queue's only figure for this goes to the debug log. It is fixed when the queue is built, so it ignores both purchases queued later and purchases completed since. A screen that wants to show that a purchase is still being processed has nothing to go on.

Callers should be able to ask, from any thread, how many orders are waiting and whether a particular order is among them. They should also be told when that changes. The logged figure should agree with the answer. Scheduling and completion must keep working as they do now.

The queue keeps its pending orders in a private list of `Transaction` objects named `pendingOrders`. `loadPendingOrders` clears and fills that list, the constructor walks through it to enqueue each order, and `enqueueOrder` prints its size. The comment above that log line already admits that the count comes from the load at construction and is not reduced by `completeOrder`. Nothing is added for a newly queued order either. The class therefore holds a startup snapshot and not a picture of what is waiting.

An example shows the gap. Suppose orders A and B are stored when the queue is built. Both log lines during construction say 2, which is right. Once A and B have both been completed, a call to `enqueueOrder` for C still logs 2, although C is the only order left. With an empty store, `enqueueOrder("order", null)` logs 0 while it is scheduling an order.

Making the existing list public would not help. Apart from being stale, it contains Realm objects, which may only be read on the thread that loaded them. `AddSubscriptionWorker` calls `OrderRetryQueue.instance.completeOrder`, most likely on a WorkManager thread, while a screen would ask from the main thread. What has to be shared is a plain value, and the order ID is enough to answer both questions.

I therefore replace the field with a set of order IDs, `pendingOrderIds`, and let `loadPendingOrders` return the loaded `Transaction` objects to the constructor. The constructor needs them only once, to pass `orderId` and `productId` to `enqueueOrder`, so there is no reason to keep them in a field. Each stored `Transaction` still gets its own `enqueueOrder` call, in the same sequence as before.

The other obvious route is to query Realm whenever somebody asks. The header says that any stored `Transaction` counts as pending, so the database looks like the natural source. That would mean a Realm query on whatever thread is asking, including the main thread, for a question a screen may ask often. An instance that stays open on a background thread may also show older data until it is refreshed. The set in memory avoids both problems, and it is rebuilt from Realm whenever the queue is constructed.

The set is filled completely in `loadPendingOrders`, before the constructor enqueues anything. If each ID were added only in `enqueueOrder`, the log for A and B would say 1 and then 2, whereas today it says 2 both times. Filling the set first keeps that output. It also means that `enqueueOrder` finds these IDs already present, so construction does not count as a change.

For later calls, `enqueueOrder` adds the ID before it hands the request to WorkManager. The opposite sequence has a race: a fast worker could complete the order first, and the late addition would then leave an ID that nothing removes. In `completeOrder` the ID is removed after `commitTransaction`, because the header defines an order as done when its `Transaction` has been deleted. If the commit throws, the order is still reported as pending, which is the honest answer.

Every access to the set goes through `synchronized(pendingOrderIds)`, since queueing, completing and asking can happen on different threads. The listener property is `@Volatile` for the same reason. The callback runs outside the lock, so a listener can query the queue or wait for another thread without blocking everyone else.

I leave the count out of the callback on purpose. If two workers finish together, one could read 1, be overtaken by the other, which reports 0, and then deliver its outdated 1 last. A listener that is only told that something has changed can switch to its own thread and read `pendingOrderCount` there, which gives the current value. One listener is enough for a status display, and setting the property to null stops the calls. The callback runs on the thread that queued or completed the order, so its documentation has to say that. An exception thrown by a listener reaches the caller of `completeOrder` or `enqueueOrder`, but only after the commit or the scheduling has taken place.

Some edge cases follow from using a set. Enqueueing an order that is already waiting still schedules another request, as it does today, but the count stays the same and the listener is not called. Completing an ID that is not in the set does not call the listener either. If two stored transactions shared an `orderId`, both would still be enqueued, yet they would count as one order, so the log would say 1 where it says 2 today. I expect order IDs to be unique in practice, so this is probably theoretical.

In the earlier examples, `enqueueOrder("order", null)` on an empty queue now logs 1, and `isOrderPending("order")` is true until the order is completed. After A and B are completed, queueing C also logs 1 instead of 2. Existing callers need no change: `instance`, the constructor and the signatures of `enqueueOrder` and `completeOrder` stay as they are. A second queue built directly with `OrderRetryQueue()` has its own set, so completions made through `instance` do not lower its count.

Tests should pin down the count after a load of two stored orders, after a new order is queued, and after a completion. They should also check that the listener is called once for a new order, not at all for a repeated one, and once when the order is completed. One more check belongs in the callback itself: during a completion, `isOrderPending` must already return false there.

@@ -2,7 +2,8 @@
  * Tracks purchases still to be reported and schedules one AddSubscriptionWorker per purchase. The
  * shared instance is created on first access; it loads every Transaction from the default Realm
  * and enqueues each one. Any stored Transaction counts as pending, and deleting it through
- * completeOrder is what marks it done.
+ * completeOrder is what marks it done. The IDs of the orders still waiting are also held in memory,
+ * so that callers can ask about them and listen for changes.
  */
 package droids.wmwh.com.payments
 
@@ -20,16 +21,36 @@
 import io.realm.RealmResults
 
 class OrderRetryQueue {
-    private val pendingOrders = ArrayList<Transaction>()
+    // IDs only, because a Transaction may be read only on the thread that loaded it. Guarded by
+    // synchronized, as orders are queued and completed on different threads.
+    private val pendingOrderIds = LinkedHashSet<String>()
+
+    /**
+     * Told whenever an order starts or stops waiting; null when nobody is interested.
+     */
+    @Volatile
+    var pendingOrdersListener: PendingOrdersListener? = null
 
     /**
      * Each construction enqueues a work request for every stored order.
      */
     constructor() {
-        loadPendingOrders()
-        for (order in pendingOrders) {
+        for (order in loadPendingOrders()) {
             enqueueOrder(order.orderId, order.productId)
         }
+    }
+
+    /**
+     * Number of distinct orders still waiting to be reported. Can be read on any thread.
+     */
+    val pendingOrderCount: Int
+        get() = synchronized(pendingOrderIds) { pendingOrderIds.size }
+
+    /**
+     * Whether the given order is still waiting to be reported. Can be called on any thread.
+     */
+    fun isOrderPending(orderId: String): Boolean {
+        return synchronized(pendingOrderIds) { pendingOrderIds.contains(orderId) }
     }
 
     fun completeOrder(orderId: String) {
@@ -55,10 +76,16 @@
         }
 
         realm?.commitTransaction()
+
+        // The order stops waiting only once its deletion is committed.
+        val removed = synchronized(pendingOrderIds) { pendingOrderIds.remove(orderId) }
+        if (removed) {
+            pendingOrdersListener?.onPendingOrdersChanged()
+        }
     }
 
-    private fun loadPendingOrders() {
-        pendingOrders.clear()
+    private fun loadPendingOrders(): List<Transaction> {
+        val loadedOrders = ArrayList<Transaction>()
         val realm = Realm.getDefaultInstance()
         val orders : RealmResults<Transaction>?
 
@@ -68,15 +95,22 @@
 
         if (orders!= null) {
             // Get pending orders
-            pendingOrders.addAll(orders)
+            loadedOrders.addAll(orders)
         }
 
+        synchronized(pendingOrderIds) {
+            for (order in loadedOrders) {
+                pendingOrderIds.add(order.orderId)
+            }
+        }
+        return loadedOrders
     }
 
     fun enqueueOrder(orderId: String, productId: String?) {
         Log.d("RETRYER", "We should add $orderId")
-        // The count comes from the load at construction and is not reduced by completeOrder.
-        Log.d("RETRYER", " Items remaining: ${pendingOrders.size}")
+        // Added before the request is scheduled, since the worker may complete the order at once.
+        val added = synchronized(pendingOrderIds) { pendingOrderIds.add(orderId) }
+        Log.d("RETRYER", " Items remaining: $pendingOrderCount")
         val data = Data.Builder()
             .putString("orderId", orderId)
             .putString("productId", productId)
@@ -94,6 +128,10 @@
 
         WorkManager.getInstance().enqueue(addSubscriptionRequest)
 
+        if (added) {
+            pendingOrdersListener?.onPendingOrdersChanged()
+        }
+
     }
 
 
@@ -102,4 +140,12 @@
         val instance = OrderRetryQueue()
     }
 
+    interface PendingOrdersListener {
+        /**
+         * Called on the thread that queued or completed the order, which may be a background
+         * thread. Read pendingOrderCount or isOrderPending for the current state.
+         */
+        fun onPendingOrdersChanged()
+    }
+
 }
